The calculation of a selection anchor is harder to follow than the rule it carries out. What happens when the current line is past the last line is spelled out twice, once for each end of the range, and the final choice of an end runs through a chain of flags set one branch at a time. A later correction could easily reach one end and miss the other. Rewrite that part so each rule is stated once and reads directly. Every anchor returned today must stay the same, including at the range boundaries and for a line past the last one.

The work in invoke comes down to three small decisions: which way the text runs, where each end of the range goes if it sits on another line, and which end becomes the anchor. The present code spreads those decisions over many more statements than they need. None of it looks wrong to me. The trouble is that a reader has to rebuild each rule from its branches, and that one of the rules exists in two copies.

The two copies are the line fallback. When start is not on the current line, the code tests line against lines.lineCount and passes either lines.lineCount - 1 or line to text.offsetOf. When end is not on the current line, it makes the same test and passes the same two values to lines.positionOf. Only the lookup differs. Anyone who changes the fallback has to notice both places, and a range whose ends follow different rules would give an anchor that is hard to explain.

I want to work out the fallback line once, before either end is looked at, as the smaller of line and lines.lineCount - 1. For whole numbers this is the same rule: a line below lineCount is at most lineCount - 1 and comes through unchanged, while a line at or above lineCount becomes lineCount - 1. Math.min says that in one expression, and both lookups can then take the result. A negative line passes through untouched, as it does in the present branches.

The tempting further step is to replace line itself with the limited value and use it everywhere. That would change results. The checks on lines.lineOf compare against the raw line, so when the line is past the last one, neither end can match and both are moved, giving the bounds of the last line. With a limited value in the comparison, an end already on the last line would match and stay put. So the comparisons must keep the raw line, and only the lookups take the limited one.

An example shows the difference. Say there are three lines, the current line is 5, the range is 10 to 20, and the last line, index 2, runs from 8 to 25. Today 5 >= 3 holds, so start becomes the offset for line 2, which is 8, and end becomes its end position, 25. Under the new code the smaller of 5 and 2 is 2, and the same two lookups give 8 and 25. Had the comparison used 2 as well, the ends would have stayed at 10 and 20.

The direction is the second piece. The code keeps layout.isEmpty() in one flag, sets another through a branch on CrossState.CROSSED, and much later combines the two with an exclusive or through a second branch. I would compute reversed directly where the two values are read. Both calls on the layout then still happen on every invocation and in the same order, so I need not ask whether either has side effects. Deferring them until the direction is needed would save little and would raise that question.

The third piece is the choice of end. It sets useEnd in nested branches, then sets position from useEnd, then returns the anchor at position. One conditional expression can hold the whole comparison: offset > end when reversed, offset >= start otherwise. The two operators differ on purpose or at least by long habit, so I keep the strict one for the reversed case and the inclusive one for the forward case, and do not try to make them symmetrical.

Take the range 10 to 20 that the existing comment uses. At offset 15 going forward, 15 >= 10 holds and the anchor is taken at 20; reversed, 15 > 20 fails and it is taken at 10. At offset 20 reversed, 20 > 20 also fails, so the result is again 10, and at offset 10 going forward 10 >= 10 gives 20. The single expression returns the same position in all four cases, since it holds exactly the comparisons the branches make.

The branch just before this choice already returns, so the choice does not need to sit inside an else. Taking it out one level leaves the special cases as early exits and the general rule as the end of the method. I considered moving the steps into private helpers, but each is now one or two statements, and a helper would need several of the locals passed in. Locals with clear names do the job with less to read.

The comments need care too. The remark about a line past the last one belongs beside the value that implements it, not at the top of the method, and the class description should mention the fallback, since today it speaks only of that line. I leave the read of TimeStamp.unused alone: it has nothing to do with these rules, and whether touching that class matters would have to be checked separately. SharedUtils constructs this class with five arguments, and nothing about that construction changes.

A test should fix the behaviour where a rewrite could slip. I would cover both directions at offsets equal to start and to end, all four combinations of the empty and crossed flags, and a range with only one end on another line. The most valuable case is a line past the last one with a range strictly inside the last line, because it fails as soon as someone feeds the limited line into the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Computes, when invoked, the selection anchor for one end of a text range on a lazily supplied
- * line. It unpacks the range found at the given offset and pulls each end back onto that line if
- * it lies elsewhere. It then returns the end opposite the target, or picks an end by comparing the
- * offset against the range in the text direction.
+ * line. It unpacks the range found at the given offset and pulls each end that lies elsewhere back
+ * onto that line, or onto the last line if the supplied line is past it. It then returns the end
+ * opposite the target, or picks an end by comparing the offset against the range in the text
+ * direction.
  */
 package unnamed;
 
@@ -25,40 +26,29 @@
 
    @Override
    public final Object invoke() {
-      // The line may be past the last line; the clamps below then fall back to the last line.
       int line = ((Number)this.lazy.getValue()).intValue();
       ParagraphLayout layout = this.layout;
-      boolean empty = layout.isEmpty();
-      boolean crossed;
-      if (layout.getTextStyle() == CrossState.CROSSED) {
-         crossed = true;
-      } else {
-         crossed = false;
-      }
+      // Direction flips when exactly one of the two flags holds.
+      boolean reversed = layout.isEmpty() ^ (layout.getTextStyle() == CrossState.CROSSED);
 
       SelectionInfo selection = this.selection;
       TextLayoutHolder text = selection.text;
       int offset = this.offset;
       long range = text.getRange(offset);
       LineLayout lines = text.lines;
+      // The line may be past the last line; ends are then moved to the last line. The checks below
+      // still compare against the line itself, so that both ends move in that case.
+      int nearestLine = Math.min(line, lines.lineCount - 1);
       int unusedRange = TimeStamp.unused;
       // The range packs the start in the high 32 bits and the end in the low 32 bits.
       int start = (int)(range >> 32);
       if (lines.lineOf(start) != line) {
-         if (line >= lines.lineCount) {
-            start = text.offsetOf(lines.lineCount - 1);
-         } else {
-            start = text.offsetOf(line);
-         }
+         start = text.offsetOf(nearestLine);
       }
 
       int end = (int)(range & 4294967295L);
       if (lines.lineOf(end) != line) {
-         if (line >= lines.lineCount) {
-            end = lines.positionOf(lines.lineCount - 1, false);
-         } else {
-            end = lines.positionOf(line, false);
-         }
+         end = lines.positionOf(nearestLine, false);
       }
 
       int target = this.target;
@@ -66,38 +56,11 @@
          return selection.anchorAt(end);
       } else if (end == target) {
          return selection.anchorAt(start);
-      } else {
-         boolean reversed;
-         // Direction flips when exactly one of the two flags holds.
-         if (empty ^ crossed) {
-            reversed = true;
-         } else {
-            reversed = false;
-         }
+      }
 
-         boolean useEnd;
-         // Example, range 10..20 and offset 15: going forward, 15 >= 10 picks the end, 20;
-         // reversed, 15 > 20 fails and the start, 10, is used.
-         if (reversed) {
-            if (offset > end) {
-               useEnd = true;
-            } else {
-               useEnd = false;
-            }
-         } else if (offset >= start) {
-            useEnd = true;
-         } else {
-            useEnd = false;
-         }
-
-         int position;
-         if (useEnd) {
-            position = end;
-         } else {
-            position = start;
-         }
-
-         return selection.anchorAt(position);
-      }
+      // Example, range 10..20 and offset 15: going forward, 15 >= 10 picks the end, 20;
+      // reversed, 15 > 20 fails and the start, 10, is used.
+      boolean useEnd = reversed ? offset > end : offset >= start;
+      return selection.anchorAt(useEnd ? end : start);
    }
 }
